The app-type popup in the analyze screen (all apps, system apps, user apps) gives no sign of which filter is in effect. Every time it opens, the three choices look the same, so the user has to remember what the list is showing. The popup should mark the current choice. The screen opening it should be able to say which filter is active, and a choice made in the popup should be reflected right away. Invalid filter values should be rejected clearly rather than silently showing nothing marked. Existing callers must keep working unchanged.

Today the popup inflates `R.layout.pop_analyze_type`, finds three text views, wraps them in a `TwoTextBinding` and attaches a click trigger to each one. Every trigger goes to one of three static handlers. Each handler dismisses the popup with `h()` and passes a fixed number to `onTypeSelected`. The view passed in as `tvAll` reports 0, the view stored as `binding.text` reports 1, and the view stored as `binding.size` reports 2. Nothing in the class keeps that number after the callback fires, and nothing changes the look of the views. The popup is stateless: it works as a one-shot picker with no memory of the current filter.

That is the gap. A filter menu that does not show its current value makes the user guess. The one construction site I know of builds a fresh `AnalyzeTypePop` on each title click, passing only the activity and a new `TypeSelectedListener`. So even if the popup did record the last click, that record would be gone the next time it opens. Fixing this fully takes two things: the popup has to accept the active filter from whoever opens it, and it has to draw that filter as selected.

I track the selection as a plain int field holding the same numbers the popup already reports. The reason is that the rest of the program already speaks in those numbers through `onTypeSelected`. A second encoding, or a mapping from the three views to meanings like "system" or "user", would only add room for mistakes. I tie each number to the view whose click handler already reports it, not to the layout ids. The handlers are the only place that pins which binding field produces which value, so the highlighting matches the callback by construction. The field starts at 0. That fits a list that probably starts on the "all" filter, and it means a caller that never says anything gets "all" marked, which is the most likely state anyway.

I also keep a reference to the first view in a field. `TwoTextBinding` exposes `text` and `size`, which the click wiring reads, but the first view is only a local inside `l`. Holding it directly avoids guessing at other binding fields. It is assigned in the same place the binding is built, so both are set together.

The drawing lives in one method that refreshes all three views from the field, and in one helper that styles a single view. The helper does two things. It calls `setSelected`, so if the popup's layout or background uses a state-list colour or drawable, that state shows up without any further change here. It also switches the typeface between bold and normal weight, so there is a visible mark even if the layout has no selector. I derive the weight with `Typeface.create(view.getTypeface(), style)` instead of swapping in `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. A fixed default would throw away any font family the layout sets on these text views, and going back to normal weight would not restore it. This way only the weight changes, and only `android.graphics.Typeface` needs a new import.

There are two ways the active filter can be supplied: a public setter, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour. So `new AnalyzeTypePop(activity, new TypeSelectedListener(activity))` still compiles and still behaves as before, except that "all" is now marked. The setter is there for callers that hold on to an instance. The constructor is there for the common case of building and showing in one step. A matching getter lets the caller read back what the popup holds.

Timing matters here. The constructor calls `n(R.layout.pop_analyze_type)`, which probably inflates the content and invokes `l` before the constructor returns. But I should not rely on that order. So the setter stores the value first and then refreshes, and the refresh returns early while either the first view or the binding is still null. Then `l` refreshes once after all three triggers are attached. Whichever comes first, bind or set, the views end up drawn from the stored value.

For invalid input I reject anything outside 0 to 2 with an `IllegalArgumentException` carrying the bad value. Clamping is the other option, but clamping would quietly mark a filter the caller did not mean. Skipping the highlight would bring back the unmarked state this work is meant to remove. The popup never reports a value outside that range, so a caller that feeds back what it received can never trip the check.

The three click handlers now go through one private method. It stores the chosen value, refreshes the highlight, dismisses the popup with `h()`, and then calls `onTypeSelected.j` with the same number as before. Dismissal still happens before the callback, as it does today, so listeners see the same order of events. Each handler still returns `n_2.a`, now by returning the shared method's result. Refreshing before `h()` means that if the dismiss animation in `popwin_anim2` runs long enough to be seen, it shows the new choice rather than the old one.

Here is an example. Say the screen is on filter 1 and opens the popup with that value. Under the current lines all three views render with the layout's default state, and nothing distinguishes them. Under the new lines, `binding.text` is selected and bold, while the first view and `binding.size` are unselected and normal weight. If the user then taps `binding.size`, the listener receives 2 exactly as today. Just before the dismiss, `binding.size` becomes selected and bold and `binding.text` goes back to normal. Passing 3 to the new constructor throws `IllegalArgumentException` with the message "Unknown analyze type: 3". Today there is no way to pass a value at all.

Some things stay the same. The anchoring, background, animation and gravity settings in the constructor are unchanged. The null checks on `binding` in `l`, with their `h_2.m` calls, are unchanged. The missing-view exception at the end of `l` is unchanged, and so is the 600 ms trigger on the first view versus the default trigger on the other two. The refresh call sits after the last trigger is attached, on the success path only, so the failure paths throw exactly as before.

A test should pin down the following. A fresh popup marks only the first view. Constructing with 1 or 2 marks only `binding.text` or only `binding.size`. Calling the setter after the views are bound moves the mark. A click updates both the mark and the getter before the listener is called, and the listener still receives 0, 1 or 2 for the same views as now. Negative values and values from 3 upward are rejected. The calling screen can later pass its current filter into the new constructor, but that is a separate step and not needed for this class to work.

@@ -1,5 +1,6 @@
 package com.lorsalin.apk.analyze;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 public final class AnalyzeTypePop extends ShrunkPopupWindow {
     public TwoTextBinding binding;
     public final l_2<Integer, kotlin.Unit> onTypeSelected;
+    // number of values reported through onTypeSelected (0, 1 and 2)
+    private static final int TYPE_COUNT = 3;
+    private TextView allView;
+    private int selectedType = 0;
 
     public AnalyzeTypePop(AppAnalyzeActivity context, TypeSelectedListener listener) {
         super(context);
@@ -45,6 +50,11 @@
         this.v.K = AppUtils.isLargeScreen() ? 8388693 : 8388691;
     }
 
+    public AnalyzeTypePop(AppAnalyzeActivity context, TypeSelectedListener listener, int selectedType) {
+        this(context, listener);
+        setSelectedType(selectedType);
+    }
+
     @Override
     public final void l(View view) {
         h_2.g(view, StringDecoder.decode("", ""));
@@ -59,6 +69,7 @@
                 if (tvUser != null) {
                     DJRoundLinearLayout root = (DJRoundLinearLayout) view;
                     this.binding = new TwoTextBinding(tvAll, tvSystem, tvUser);
+                    this.allView = tvAll;
                     StringDecoder.decode("", "");
                     ViewClickKt.clickWithTrigger(tvAll, 600L, new l_2() {
                         @Override
@@ -84,6 +95,7 @@
                                     return onSecondTextClick(AnalyzeTypePop.this, (TextView) obj);
                                 }
                             });
+                            refreshSelection();
                             return;
                         }
                         h_2.m(StringDecoder.decode("", ""));
@@ -99,22 +111,53 @@
 
     private static kotlin.Unit onAllClick(AnalyzeTypePop pop, TextView it) {
         h_2.g(it, StringDecoder.decode("", ""));
-        pop.h();
-        pop.onTypeSelected.j(0);
-        return n_2.a;
+        return pop.choose(0);
     }
 
     private static kotlin.Unit onFirstTextClick(AnalyzeTypePop pop, TextView it) {
         h_2.g(it, StringDecoder.decode("", ""));
-        pop.h();
-        pop.onTypeSelected.j(2);
-        return n_2.a;
+        return pop.choose(2);
     }
 
     private static kotlin.Unit onSecondTextClick(AnalyzeTypePop pop, TextView it) {
         h_2.g(it, StringDecoder.decode("", ""));
-        pop.h();
-        pop.onTypeSelected.j(1);
+        return pop.choose(1);
+    }
+
+    /**
+     * Marks the given type (0, 1 or 2, as reported through onTypeSelected) as the current one.
+     */
+    public final void setSelectedType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown analyze type: " + type);
+        }
+        this.selectedType = type;
+        refreshSelection();
+    }
+
+    public final int getSelectedType() {
+        return this.selectedType;
+    }
+
+    private kotlin.Unit choose(int type) {
+        this.selectedType = type;
+        refreshSelection();
+        h();
+        this.onTypeSelected.j(type);
         return n_2.a;
     }
+
+    private void refreshSelection() {
+        if (this.allView == null || this.binding == null) {
+            return;
+        }
+        highlight(this.allView, this.selectedType == 0);
+        highlight(this.binding.text, this.selectedType == 1);
+        highlight(this.binding.size, this.selectedType == 2);
+    }
+
+    private static void highlight(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
